The login tests check less than they claim. After registration, only the phone field on the login screen is compared, although the comment says both phone and password are filled in. When a refused login is checked in the password-reset case, only the toast is examined, so a token wrongly handed out alongside that toast would pass. No case shows that a freshly registered account refuses a wrong password, or that its password opens no other account.

Wanted: the registration walk made reusable, the prefilled password checked, every refused login also checking that there is no token, and one new case covering a newly registered account.

Right now the registration flow lives entirely inside registerWithCodeThenLogIn. It opens the register screen from the header's right menu, types the phone, moves to Ac_Registertwo, submits a wrong code "x", waits for "验证码错误", then types the code from Users and submits again. That is the only test that creates an account. Any other case that needs a brand-new account would have to copy those steps. Because copying them is awkward, nothing currently tests what a new account does at the login screen beyond the single happy-path click on tv_login.

The same test carries the comment "注册成功后登录页填好了手机号和密码", but only et_userName is compared, against "13900000009". If registration filled the phone but left the password empty, the test would still pass. That is because it then clicks tv_login and waits for login::isFinishing, and could fail only by hanging rather than by a clear assertion. Reading a field takes the whole cast-getText-toString chain inline, which is probably why only one field was checked. A small text(Activity, int) helper next to type and click makes checking et_password as cheap as checking et_userName.

Refused logins are checked unevenly. emptyPhoneAndWrongPasswordRefused asserts both the toast "手机号或密码错误" and assertNull(login.getToken()). In resetPasswordThenOnlyNewOneLogsIn, the old password "123456" is tried and only the toast is compared. logIn clears the token with setToken(null) and waits until either a token or a toast appears, so a broken server that returned a token and also toasted the error would pass there. I want one assertRefused() that checks both conditions and is used at every refused login, so the two cases cannot drift apart again.

For the reusable flow, I split registration at the point where the two existing uses diverge. openRegisterTwo(phone) goes from the login screen to Ac_Registertwo with the phone submitted and returns that screen. register(phone, password) builds on it: it types the password and the stub's code, submits, and waits for the second screen to finish. The original test keeps its wrong-code step by calling openRegisterTwo and continuing by hand. The new case calls register and goes straight to logging in. I prefer this to a single register helper with a flag for "try a wrong code first", because that flag would only ever be true in one place and would hide the toast check inside the helper.

The one behavioural subtlety is the verification code. In the reset test the code is fetched only after Screens.idleUntil(() -> Users.code(...) != null), with a comment that sending is asynchronous and the stub holds a code only after the server has handled the request. The register test got away without waiting only because waitToast("验证码错误") idles long enough first. The new case has no such wait, so openRegisterTwo itself idles until Users.code(phone) is non-null before returning. This follows the pattern already in the reset test. For the original test it only moves a wait that happened implicitly to an earlier, explicit point. Sending the code is probably triggered by tv_register_btn, since the stub holds the code later in the existing test. If it were triggered only on submission, this wait would hang, and that still has to be checked against the activity.

Using the lambda () -> Users.code(phone) != null inside the helper is fine because phone is an effectively final parameter. The existing tests already pass lambdas and method references like two::isFinishing to Screens.idleUntil the same way. Screens.open is already assigned directly to Ac_Register and Ac_Registertwo variables, so returning its result from a method typed Ac_Registertwo matches how it is used.

The new test registers "13900000010" with "qwe789". It then tries "qwe788", a one-character miss, and expects assertRefused. It then tries the new password against the existing account "13800000001" and expects a refusal there too. Finally it logs in with "13900000010" and "qwe789" and expects a non-empty token. The phone sits next to the one the original test uses, so it is probably unused in the test server's seed data. The existing account's password is "123456", or "newpw8" after the reset test, so "qwe789" is wrong for it either way. The case does not depend on test order.

After register returns, the login screen already holds the new phone and password in its fields. logIn overwrites both with type before clicking, so the prefill does not interfere. logIn also resets the token and ShadowToast at its start. A refusal therefore cannot be satisfied by the previous attempt's toast, and the final success cannot be satisfied by a leftover token. That matters here because three logins run back to back on the same Ac_Login.

Take the old-password attempt in the reset test, logIn("13800000001", "123456"). Today it passes if the latest toast reads "手机号或密码错误", whatever getToken() returns. With the change it passes only if that toast is shown and getToken() is null. For the correct path on a new account, logIn("13900000010", "qwe789") clears the token, types both fields and clicks tv_login. idleUntil returns once a token is set, and the assertion requires a length above zero. That is the same success check the reset test uses for "newpw8".

In the registration test, the old single assertion on et_userName becomes two: et_userName equals "13900000009" and et_password equals "abc123". The rest of that test stays as it is: wrong code "x", the "验证码错误" toast, the correct code from Users, waiting for two to finish, clicking tv_login and waiting for the login screen to finish. Its header-menu comment moves into openRegisterTwo along with the clicks it describes, so it stays accurate.

emptyPhoneAndWrongPasswordRefused keeps its synchronous "请输入用户名" check untouched. Its final pair of assertions becomes assertRefused(), which checks exactly the same two things. Every change either keeps a check or adds one, and no existing assertion is loosened.

The new test pins down two things: a wrong password for a just-created account is refused and leaves no token, and that account's password is not accepted for a different phone. It also confirms, through the registration test, that the password typed during registration really reaches the login screen's password field.

@@ -42,6 +42,10 @@
 		a.findViewById(id).performClick();
 	}
 
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
 	/** 点登录，等到有了 token 或出了提示 */
 	private void logIn(String phone, String password) throws Exception {
 		// Both signals are cleared here; without this, the wait below would return at once on the
@@ -58,14 +62,38 @@
 		Screens.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void registerWithCodeThenLogIn() throws Exception {
+	/** 登录被拒：提示手机号或密码错误，且没有 token */
+	private void assertRefused() {
+		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertNull(login.getToken());
+	}
+
+	/** 从登录页进入注册，提交手机号，停在第二步，等验证码发出 */
+	private Ac_Registertwo openRegisterTwo(String phone) throws Exception {
 		// The header's right menu on the login screen leads to registration.
 		click(login, R.id.ll_head_rightmenu);
 		Ac_Register reg = Screens.open(Screens.nextStarted(login));
-		type(reg, R.id.et_phoneNum, "13900000009");
+		type(reg, R.id.et_phoneNum, phone);
 		click(reg, R.id.tv_register_btn);
 		Ac_Registertwo two = Screens.open(Screens.nextStarted(reg));
+		// Sending the code is asynchronous, and the stub holds a code only after the server has
+		// handled the request.
+		Screens.idleUntil(() -> Users.code(phone) != null);
+		return two;
+	}
+
+	/** 用正确的验证码注册，等注册页关闭、回到登录页 */
+	private void register(String phone, String password) throws Exception {
+		Ac_Registertwo two = openRegisterTwo(phone);
+		type(two, R.id.et_password, password);
+		type(two, R.id.et_Ver, Users.code(phone));
+		click(two, R.id.tv_register_ok_btn);
+		Screens.idleUntil(two::isFinishing);
+	}
+
+	@Test
+	public void registerWithCodeThenLogIn() throws Exception {
+		Ac_Registertwo two = openRegisterTwo("13900000009");
 		type(two, R.id.et_password, "abc123");
 		type(two, R.id.et_Ver, "x");
 		click(two, R.id.tv_register_ok_btn);
@@ -76,7 +104,8 @@
 		click(two, R.id.tv_register_ok_btn);
 		// 注册成功后登录页填好了手机号和密码
 		Screens.idleUntil(two::isFinishing);
-		assertEquals("13900000009", ((TextView) login.findViewById(R.id.et_userName)).getText().toString());
+		assertEquals("13900000009", text(login, R.id.et_userName));
+		assertEquals("abc123", text(login, R.id.et_password));
 		click(login, R.id.tv_login);
 		Screens.idleUntil(login::isFinishing);
 		assertTrue(login.getToken().length() > 0);
@@ -90,8 +119,7 @@
 		// click, before any request is sent.
 		assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
 		logIn("13800000001", "wrong1");
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertNull(login.getToken());
+		assertRefused();
 	}
 
 	@Test
@@ -113,8 +141,21 @@
 		// The old password is tried first to show it no longer works; only then must the new one
 		// produce a token.
 		logIn("13800000001", "123456");
-		assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertRefused();
 		logIn("13800000001", "newpw8");
 		assertTrue(login.getToken().length() > 0);
 	}
+
+	@Test
+	public void newAccountRefusesWrongPasswordThenLogsIn() throws Exception {
+		register("13900000010", "qwe789");
+		// A near miss on the new account's password must be refused like any other.
+		logIn("13900000010", "qwe788");
+		assertRefused();
+		// The new password must not open a different, existing account either.
+		logIn("13800000001", "qwe789");
+		assertRefused();
+		logIn("13900000010", "qwe789");
+		assertTrue(login.getToken().length() > 0);
+	}
 }
